The invite-code submit path can send the same code to the server several times. Once a code is submitted, nothing in the fragment stops more taps on submit from starting more validation requests while the first is still running. The pager can also rebuild the page's view while the request is out. The new button then shows no loading state, and the user is free to submit again. Each extra tap costs a network round trip, and the replies race each other. While a validation is running, further submits should do nothing, and a rebuilt view should still look busy.

The submit path is short. The click listener installed in `initUi` calls `verifyCode`. That reads the input, trims it, and either sets an error or calls `callValidateCode` with the code after `Utils.toEnglishNumber`. `callValidateCode` calls `buttonSubmit.showLoading()` and hands a `ValidateInvitationCodeRequest` to `validateInvitationCodeUseCase.execute`. The observer's `onComplete` and `onError` call `hideLoading` again. The only thing that marks a request as running is the look of the button.

Whether `LoadingButton.showLoading` also blocks clicks still has to be checked. I don't want the guard to depend on that. Even if it does block them, it only protects the button it was called on. The fragment is served from `InviteFriendsPagerAdapter`, so it sits in a pager. A pager commonly destroys and rebuilds the views of pages that scroll offscreen while the fragment instance stays alive. When the view is rebuilt, `onViewCreated` runs `initUi` again. That finds a fresh `buttonSubmit` in its default, non-loading state. If the user can still be invited, it shows the entry form. The request sent from the old view is still out, but the new button can be tapped. Each tap passes `verifyCode`'s empty check and starts another `execute` call with its own observer.

Here is a concrete case. The user types "1234" and taps submit. `callValidateCode("1234")` starts request A and the button spins. The user swipes to the other tab and back, and the view is rebuilt. Because `updateProfileSummary` has not run yet, `getCanNotBeInvited()` is still false, so `showEnterCodeContainer` runs. The input may be restored with "1234", and the button is idle. A tap starts request B for the same code. The server now sees two validations of one code for one user. Whichever reply comes second decides what the user sees. If A succeeds and B fails because the code is already used, the User ends up stored correctly by A's `updateProfileSummary`. But the screen then shows a failure snack on top of the registered-code state. The same happens with fast repeated taps on the original view if the button does not swallow clicks.

The fix belongs to the fragment, not the view. I add one `boolean` field, `validationInProgress`, next to the view fields. It is true from the moment `callValidateCode` starts a request until that request's observer reports back. A fragment field survives view destruction, and that is exactly the lifetime I need. A flag tied to the button or the layout would be lost on rebuild.

`verifyCode` checks the flag first and returns at once when it is set. I put the check before the input is read on purpose. A tap during a request then does not trim text, does not call `setError` or `removeError` on the input, and does not call `Utils.toEnglishNumber`. That matters in one visible way. Today, if the user clears the field during a request and taps, the empty-code error appears under the input. With the guard, that tap does nothing. I think that is right, because the request already running decides the outcome and an error about new input would be misleading.

`callValidateCode` sets the flag before `showLoading` and before `execute`. That way the flag is set by the time any reply can arrive, even if the use case reports back on the same thread. `onComplete` and `onError` clear it right after their `super` calls. That comes before `updateProfileSummary` and before the `getView() == null` check. Order matters here. If the flag were cleared after the view check, a reply that arrives while the view is gone would return early and leave the flag set for good. The next rebuilt view would then show a spinner that never stops, and submit would be dead.

In `initUi`, the branch that shows the entry form also calls `buttonSubmit.showLoading()` when the flag is set. That gives the rebuilt view the same busy look as the view that sent the request. It also keeps the UI honest about the guard: a button that looks idle but ignores taps would feel broken. I only restore loading in the entry-form branch. A request can only have been started from that form, and the other two branches hide `enterCodeContainer` anyway. If a success arrives while the view is gone, `updateProfileSummary` has already set `canNotBeInvited`, and the flag is already false. The next `initUi` then lands in the registered-code branch with no loading to restore.

Now consider a reply that arrives after the view was rebuilt. `getView()` is non-null, and `initUi` has already pointed `buttonSubmit` and the containers at the new layout. So `onComplete` stops the restored spinner and switches the new view to the registered code, which is what we want. `onError` likewise stops the spinner on the new button and shows the failure snack there. The user can then correct the code and submit again, because the flag is already clear.

I considered comparing the new code with the one in flight and only dropping duplicates. That would still let a different code start a second, competing request. Its reply could land in either order against the first. Since a successful reply turns the user into one who cannot be invited, two competing validations never make sense. Blocking every submit while one is running is simpler and covers both cases.

I also considered keeping the flag in `onSaveInstanceState` so a recreated fragment knows a request is out. That would be wrong. The observer belongs to the old fragment instance, so the new instance would never see the reply and would spin forever. A new instance starting idle is the lesser evil, so the flag stays a plain field.

One edge remains. If `execute` threw synchronously, the flag would stay set. There is no such handling today either, and the button would already be stuck in loading. So this is no new failure mode, and I leave it alone.

Nothing else about the visible behaviour changes. The messages, the `ENSnack` calls, the stored User values and the request body all stay as they are. Callers are unaffected: the adapter still gets a fresh instance from `getInstance()`, and the injector still assigns the package-private `validateInvitationCodeUseCase` field directly.

A test should drive the fragment with a use case whose completion it controls. It should tap submit twice with "1234" before completing, and assert that `execute` ran once. It should destroy and recreate the view while the request is pending, and assert that the new button shows loading and that a tap does not call `execute` again. It should complete the request while the view is gone, recreate it, and assert the registered-code state with no loading. Finally, it should fail the request and assert that a later tap calls `execute` again.

@@ -44,6 +44,13 @@
     private ViewGroup registeredCodeContainer;
     private AppCompatTextView textRegisteredCode;
     private AppCompatTextView descriptionEnteredCode;
+
+    /**
+     * True from the moment a code is handed to validateInvitationCodeUseCase until its observer
+     * reports completion or failure. It lives on the fragment rather than on the view, so it
+     * survives the view being destroyed and rebuilt while the request is still running.
+     */
+    private boolean validationInProgress;
 
     /**
      * Package-private so EnterInviteCodeFragment_MembersInjector, in the same package, can assign
@@ -102,6 +109,11 @@
             }
         } else {
             showEnterCodeContainer();
+            // A view rebuilt while a request is still out gets the loading state back, so the
+            // new button looks busy instead of inviting a second submit of the same code.
+            if (validationInProgress) {
+                buttonSubmit.showLoading();
+            }
         }
 
 
@@ -110,6 +122,9 @@
     }
 
     private void verifyCode() {
+        // Taps while a request is out are dropped before the input is read, so they neither
+        // touch the error state nor send another validation request to the server.
+        if (validationInProgress) return;
 
         // Surrounding whitespace is dropped, so input of only spaces counts as empty and shows the
         // error instead of calling the server.
@@ -153,11 +168,16 @@
 
 
     private void callValidateCode(String code) {
+        // Set before execute so the flag is already up if the reply arrives on this thread.
+        validationInProgress = true;
         buttonSubmit.showLoading();
         validateInvitationCodeUseCase.execute(new BaseCompeletableObserver() {
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Cleared before the view check, so a reply arriving while the view is gone does
+                // not leave the next view stuck in loading.
+                validationInProgress = false;
                 // The User is updated before the view check, so the new state is kept even if the
                 // view is gone when the reply arrives, and the next initUi shows the registered
                 // code.
@@ -173,6 +193,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                validationInProgress = false;
                 if (getView() == null) return;
                 buttonSubmit.hideLoading();
                 ENSnack.showFailure(getView(), e.getMessage(), true);
